The rules for a declared settings value are spelled out several times in `ImglySettings`. Whether a value differs from its default is worked out separately in `hasChanges` and `hasNonDefaults`, and whether it is saved for undo separately in `isRevertible` and `createSaveState`. The bare parcel markers 1 and 0 must also match between the constructor's reading and `writeToParcel`. If one copy is altered and the other forgotten, the answers disagree or a parcel is misread. State each rule once. Results, save states, the parcel layout and everything callers use must stay exactly as they are.

The settings keep two lists side by side: `delegates` holds what was declared about each value, and `values` holds what each one currently is. They are joined only by position. Every question about a value therefore has to pick up both halves by the same number, and the present lines do that by hand each time. None of it is wrong today; the weakness is that the same rule lives in more than one place.

The clearest case is the comparison with the default. `hasChanges` walks `delegates.indices` and asks `values[it] != delegates[it].initValue` for those with `isHasChangesMarker`, while `hasNonDefaults` asks the very same comparison without the marker. The undo rule has the same shape: `isRevertible` tests `revertStrategy != RevertStrategy.NONE` on the delegates, and `createSaveState` tests it again as an index filter. If someone refines one of them, `isRevertible` could say yes while the save state comes out empty.

The parcel code is a subtler pair. `writeToParcel` writes 1 and then the value when it is null, `Parcelable`, `CharSequence` or `Serializable`, and writes 0 otherwise. The constructor reads an int, compares it with 1, and either reads a value or takes `NonPersistentWrapper.Empty`. The two halves have to agree exactly, yet they sit far apart and share only bare numbers.

I want the delegate to answer questions about itself. `ValueImp` already knows its index, its default and its revert strategy, so it is the natural home for both rules. What it must not assume is which settings object it is answering for. `getValue` goes through `thisRef` rather than the enclosing instance, and the comment on the copy says that a clone gets its own values. A delegate that looked into its enclosing settings would report the original's state when a clone is asked.

So the questions take the settings as an argument. `valueIn(settings)` returns what that object holds at the delegate's index, and `isChangedIn(settings)` compares it with `initValue`. `getValue` becomes a call to `valueIn` with the cast `thisRef`, which leaves the unchecked cast to `T` in one place. `hasChanges` and `hasNonDefaults` pass `this`, so on a clone they read the clone's list, just as the present lines do. `isSavedForUndo` needs no argument, because the strategy belongs to the declaration and not to the state.

I consider merging the two lists into one list of objects carrying both declaration and value, and decide against it. The copy would then have to duplicate those objects, and the property delegates would still point at the original ones, so the lookup by position would come back in another form. Keeping the lists and gathering the rules is smaller and leaves cloning alone.

`createSaveState` must keep its keys. Today the map goes from position in `delegates` to current value. A delegate's `index` is the size of the list just before it is added, so it equals its position, and mapping `it.index` to `it.valueIn(this)` yields the same entries. For this `index` has to be reachable from the outer class, which cannot see private members of an inner class in Kotlin, so it becomes internal. The other new members are internal too, and nothing is added to the public surface.

`register` also takes something twice: the delegate and that delegate's `initValue`. The second argument can go. The one thing to check is timing, since `register(this)` runs while the delegate is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs initialisers in the class body, so `delegate.initValue` is already set at that point. A value restored from the parcel still takes precedence over the default.

For the parcel I put `writeParcelled` and `readParcelled` next to each other and name the markers `VALUE_FOLLOWS` and `VALUE_LEFT_OUT`, with the values 1 and 0 as now. The reader is called from a property initialiser, which means during construction, so it may rely only on the parcel and on the class loader; `javaClass.classLoader` is available at that stage. I make both plain functions taking a `Parcel` rather than extensions on it, because inside an extension `javaClass` would mean the parcel's class and would change which loader is used.

Take a value like `maxTimeInNanoseconds` in the trim settings, declared with -1L. While it holds -1L, the present comparison is -1L against -1L and both queries are false for it. After it is set to 5L, `values[it] != delegates[it].initValue` is true, so `hasNonDefaults` is true and, with the change marker on, `hasChanges` is too. Under the new lines `isChangedIn(this)` compares the same two objects with the same equality and gives the same answers. With the marker off, `hasChanges` skips the value both before and after.

For the parcel, suppose the two values are the string "a" and an object that is neither parcelable nor serializable. Today the count 2 is written, then 1, then "a", then 0. The new writer produces the same sequence through `canBeParcelled`. On reading, 1 leads to `NonPersistentWrapper.Value` holding "a" and 0 leads to `Empty`, after which `register` falls back to the second value's default. A null value still counts as parcelable: it is written with marker 1 and comes back as null, not as the default, and that distinction is worth guarding.

Subclasses should not notice anything. `AssetConfig` overrides `hasChanges` and `hasNonDefaults` with constants, and `LoadSettings` does so for `hasNonDefaults`; the signatures and Boolean results they rely on stay as they are. The helpers in the outer class are private, so a subclass with a function of the same name does not clash with them. `AbsLayerSettings` calls `super.writeToParcel` before its own work, and since the same ints and values go out in the same order, anything it writes afterwards still lines up.

A test should pin the behaviour that tidying could most easily break. One case clones settings, changes a value on the clone only, and expects `hasNonDefaults` to be true there and false on the original. Another declares one value with `RevertStrategy.NONE` and one without, and expects the save state to hold only the second, under its own position 1. A third writes a null over a non-null default together with a value that cannot be parcelled, reads them back, and expects null for the first and the default for the second.

@@ -17,6 +17,12 @@
 inline fun <reified T : Settings<*>?> SettingsList.configure(block: T.() -> Unit): SettingsList =
   apply { block(getSettingsModel(T::class.java)) }
 
+/** Written to a parcel before a value that follows it there. */
+private const val VALUE_FOLLOWS = 1
+
+/** Written to a parcel in place of a value that cannot be parcelled. */
+private const val VALUE_LEFT_OUT = 0
+
 /**
  * Settings whose values are declared as delegated properties with [value] or [ValueImp]. Setting a
  * value sends its events; the values are parcelled, cloned and saved for undo by their index.
@@ -31,10 +37,7 @@
      * constructor has returned.
      */
     private val restoredValues: List<NonPersistentWrapper>? = parcel?.let { source ->
-        List(source.readInt()) {
-            if (source.readInt() == 1) NonPersistentWrapper.Value(source.readValue(javaClass.classLoader))
-            else NonPersistentWrapper.Empty
-        }
+        List(source.readInt()) { readParcelled(source) }
     }
 
     /**
@@ -61,11 +64,16 @@
         persistent
     )
 
-    private fun register(delegate: ValueImp<*>, initValue: Any?): Int {
+    /**
+     * Adds a settings value, which starts with what the parcel holds for it or else with its default.
+     *
+     * @return the index of the value.
+     */
+    private fun register(delegate: ValueImp<*>): Int {
         val index = delegates.size
         delegates.add(delegate)
         val restored = restoredValues?.getOrNull(index)
-        values.add(if (restored is NonPersistentWrapper.Value) restored.value else initValue)
+        values.add(if (restored is NonPersistentWrapper.Value) restored.value else delegate.initValue)
         return index
     }
 
@@ -74,14 +82,14 @@
         delegates[index].callOnChange.forEach { dispatchEvent(it, isRevert) }
     }
 
-    override fun hasChanges() = delegates.indices.any { delegates[it].isHasChangesMarker && values[it] != delegates[it].initValue }
+    override fun hasChanges() = delegates.any { it.isHasChangesMarker && it.isChangedIn(this) }
 
-    override fun hasNonDefaults() = delegates.indices.any { values[it] != delegates[it].initValue }
+    override fun hasNonDefaults() = delegates.any { it.isChangedIn(this) }
 
-    override fun isRevertible() = delegates.any { it.revertStrategy != RevertStrategy.NONE }
+    override fun isRevertible() = delegates.any { it.isSavedForUndo }
 
     override fun createSaveState(): SaveState =
-        SaveState(delegates.indices.filter { delegates[it].revertStrategy != RevertStrategy.NONE }.associateWithTo(HashMap()) { values[it] })
+        SaveState(delegates.filter { it.isSavedForUndo }.associateTo(HashMap()) { it.index to it.valueIn(this) })
 
     /**
      * Sets the saved values back, sends the events of each value that changes as a revert, then
@@ -98,15 +106,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(values.size)
-        values.forEach {
-            if (it == null || it is Parcelable || it is CharSequence || it is Serializable) {
-                dest.writeInt(1)
-                dest.writeValue(it)
-            } else {
-                dest.writeInt(0)
-            }
+        values.forEach { writeParcelled(dest, it) }
+    }
+
+    /**
+     * Writes the marker of one value and, if it can be parcelled, the value itself.
+     */
+    private fun writeParcelled(dest: Parcel, value: Any?) {
+        if (canBeParcelled(value)) {
+            dest.writeInt(VALUE_FOLLOWS)
+            dest.writeValue(value)
+        } else {
+            dest.writeInt(VALUE_LEFT_OUT)
         }
     }
+
+    /**
+     * Reads back what [writeParcelled] wrote for one value. It is called during construction.
+     */
+    private fun readParcelled(source: Parcel): NonPersistentWrapper =
+        if (source.readInt() == VALUE_FOLLOWS) NonPersistentWrapper.Value(source.readValue(javaClass.classLoader))
+        else NonPersistentWrapper.Empty
+
+    private fun canBeParcelled(value: Any?): Boolean =
+        value == null || value is Parcelable || value is CharSequence || value is Serializable
 
     /**
      * The copy gets its own values, so setting a value of one leaves the other as it is.
@@ -129,10 +152,29 @@
         val persistent: Boolean? = null,
         @Suppress("UNUSED_PARAMETER") vararg reserved: Any?
     ) : ReadWriteProperty<Any?, T> {
-        private val index = register(this, initValue)
+        /**
+         * The place of the value, the same in the settings it is created in and in their copies.
+         */
+        internal val index = register(this)
 
+        /**
+         * Whether the value is part of the state saved for undo.
+         */
+        internal val isSavedForUndo: Boolean
+            get() = revertStrategy != RevertStrategy.NONE
+
+        /**
+         * The current value in [settings], the settings it is created in or a copy of them.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = (thisRef as ImglySettings).values[index] as T
+        internal fun valueIn(settings: ImglySettings): T = settings.values[index] as T
+
+        /**
+         * Whether the current value in [settings] differs from the default.
+         */
+        internal fun isChangedIn(settings: ImglySettings): Boolean = valueIn(settings) != initValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = valueIn(thisRef as ImglySettings)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             (thisRef as ImglySettings).setValue(index, value, false)
